In the value edit dialog, the only way to take a name from the repository tree into the text field is to double-click the element. Nothing on screen hints at this, and after the insert the focus stays in the tree, so the user has to click back into the field to keep typing. There should be a visible button below the tree that inserts the selected element's name at the cursor. It should be enabled only while a model element is selected. After any insert, by button or by double-click, the focus should return to the text field.

Today `createDialogArea` builds a two-column grid: the class image, the value label, a text field spanning both columns, and a `TreeViewer` below it fed by the browser content provider and the subclass filter. The only link between tree and text is the double-click listener. It takes the first element of the selection and, if it is a `ModelElementTO`, calls `text.insert` with the element's name text. The name is wrapped in double quotes only when `getCustomQuoteRequiredFor` returns `Boolean.TRUE`.

The dialog expects the user to know that gesture, and no label, button or hint says so. After a double-click the focus stays in the tree. To type an operator after the inserted name, the user has to click back into the text field first. Pressing Enter in the tree probably fires the same listener on most platforms, since JFace routes default selection through the double-click path. That path is just as hidden, and it still leaves the focus in the tree.

What I want is a push button below the tree, aligned to the right and spanning both grid columns. It inserts whatever element is selected in the tree, and it is enabled only while the first selected element is a `ModelElementTO`. Both the double-click and the button should then return the focus to the text field. `text.insert` leaves the caret right after the inserted text, so the user can keep typing where the name ended.

With two triggers, the quoting and insertion logic should not be written twice. I move it into a private `insertElement(Object)` method. It does the `instanceof ModelElementTO` check, builds the quoted or bare name exactly as today, calls `text.insert` and then `text.setFocus()`. The double-click listener passes the first element of the event's selection. The button's selection listener passes the first element of `tree.getSelection()`, cast to `IStructuredSelection` the same way the existing code casts the event selection. Both calls are one-liners, so the dialog has one quoting rule.

I considered a second double-click-style listener, or making the button the dialog's default button so Enter in the tree triggers it. Changing the default button would break Enter in the text field, which today presses OK. I leave the default button alone. The button gets the mnemonic `&Insert`, so Alt+I inserts the selected element even while the caret is in the text field. That gives a keyboard path without moving the focus into the tree and back.

Enabling works through a selection-changed listener on the tree viewer. It sets the button's enabled state to whether the first element of the new selection is a `ModelElementTO`. The button starts disabled because the tree opens with no selection. If the filter lets through a node that is not a model element, selecting it disables the button. `insertElement` also ignores such an element, so a stale enable cannot insert anything odd. An empty selection gives a null first element, and `instanceof` is false for null, so that case is covered too.

The button is a `Button` from `org.eclipse.swt.widgets`, which the file does not import yet, so the import is part of the change. I use `addListener(SWT.Selection, ...)` with a lambda. That needs no adapter class, and `SWT` is already imported. The tree's `addSelectionChangedListener` also takes a lambda, and `IStructuredSelection` is already imported. `insertButton` and `tree` are final locals, so the lambdas can capture them.

Two comments have to follow. The header comment at the top of the file says double-clicking inserts the name at the cursor. The class Javadoc says the same. Both get the button and the focus return added. The inline comment inside the old double-click listener, about `insert` replacing selected text and only `Boolean.TRUE` adding quotes, moves into the Javadoc of `insertElement`, where that logic now lives.

An example shows the difference. The field holds `x + `, the caret is at the end, the subclass asks for quotes, and the user selects an element named `Speed`. Today a double-click makes the field `x + "Speed"` and the focus stays on the tree. After the change, either a double-click or a click on Insert gives the same text, `x + "Speed"`, and the caret sits in the field after the closing quote. If the subclass returns null or `Boolean.FALSE`, the result is `x + Speed` in both versions. If the user had selected `x` in the field first, the insert replaces it, as `text.insert` does today.

Callers see no API change. `getResult` still returns null before OK or after a cancel, and `okPressed` still converts the whole text through `TypedIdUtil`. The cell editor that creates the dialog and reads `getResult()` works as before. The abstract hooks that the subclasses for runs and retries implement keep the same signatures. The dialog area gains one row under the tree. The tree keeps its width hint of 350 and height hint of 200, so the dialog becomes taller only by the button's height.

The button text is hard-coded in English, unlike the OK and Cancel labels, which the base dialog takes from JFace's resource bundle. The other visible texts in this dialog come from the subclasses. I see no message bundle in use here, so I keep the literal rather than inventing a lookup.

A test should pin down a few things. The button is disabled on open and after selecting a non-model node, and enabled after selecting a `ModelElementTO`. Clicking it inserts the quoted or bare name at the caret exactly as a double-click does, including replacing a text selection. The text field has focus after either trigger. `getResult` after OK reflects the inserted text.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a text field for a value's display text and a repository tree below it;
- * double-clicking a model element in the tree inserts its name at the cursor, in quotes when the
- * subclass says so. Subclasses supply the title, icon, label, Python type, starting value, tree
+ * double-clicking a model element in the tree, or selecting it and pressing the Insert button below
+ * the tree, inserts its name at the cursor, in quotes when the subclass says so, and puts the focus
+ * back in the text field. Subclasses supply the title, icon, label, Python type, starting value, tree
  * filter and quoting rule. On OK the text is wrapped in an ExpandedReferencingStringTO and
  * converted by TypedIdUtil into the expression that getResult returns; before OK, or after a
  * cancel, getResult returns null.
@@ -25,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +36,8 @@
 
 /**
  * Edits a value expression of an object as text. A double-click on an element of the repository
- * tree below inserts its name, quoted where the dialog asks for it.
+ * tree below, or the Insert button under the tree, inserts the name of the selected element, quoted
+ * where the dialog asks for it, and returns the focus to the text field.
  */
 public abstract class BaseValueEditDialog<T> extends Dialog {
 
@@ -97,18 +100,34 @@
         // The project is passed directly, not in an array, so its children are the roots and the
         // project itself isn't shown.
         tree.setInput(ProjectHelperExam.getDefaultEXAMProject());
-        tree.addDoubleClickListener(e -> {
-            final Object element = ((IStructuredSelection) e.getSelection()).getFirstElement();
-            if (element instanceof ModelElementTO) {
-                final String name = ((ModelElementTO) element).getNameText();
-                // insert replaces any selected text at the cursor; only Boolean.TRUE adds quotes,
-                // so null or false insert the bare name, and quotes inside the name are left as
-                // they are.
-                text.insert(Boolean.TRUE.equals(getCustomQuoteRequiredFor((ModelElementTO) element)) ? '"' + name + '"'
-                    : name);
-            }
-        });
+        tree.addDoubleClickListener(e -> insertElement(((IStructuredSelection) e.getSelection()).getFirstElement()));
+        // The button inserts the element selected in the tree, so a name can be taken over without
+        // a double-click. It is enabled only while a model element is selected, and the tree starts
+        // without a selection.
+        final Button insertButton = new Button(area, SWT.PUSH);
+        insertButton.setText("&Insert");
+        insertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        insertButton.setEnabled(false);
+        insertButton.addListener(SWT.Selection,
+            e -> insertElement(((IStructuredSelection) tree.getSelection()).getFirstElement()));
+        tree.addSelectionChangedListener(e -> insertButton
+            .setEnabled(((IStructuredSelection) e.getSelection()).getFirstElement() instanceof ModelElementTO));
         return area;
+    }
+
+    /**
+     * Inserts the name of the element at the cursor of the text field and puts the focus back in the
+     * field, so the user can go on typing after the name. insert replaces any selected text at the
+     * cursor; only Boolean.TRUE adds quotes, so null or false insert the bare name, and quotes
+     * inside the name are left as they are. Anything but a model element is ignored.
+     */
+    private void insertElement(final Object element) {
+        if (element instanceof ModelElementTO) {
+            final ModelElementTO to = (ModelElementTO) element;
+            final String name = to.getNameText();
+            text.insert(Boolean.TRUE.equals(getCustomQuoteRequiredFor(to)) ? '"' + name + '"' : name);
+            text.setFocus();
+        }
     }
 
     @Override
